The Complex class only does the four basic operations plus modulus, so anything in the equation solvers that needs a complex square root, a complex power or the roots of a number has nothing to build on. There is no way to get a number's angle, to build one from modulus and angle, or to print it in polar form. Powers should keep exact results for whole-number inputs, negative powers should behave like repeated division, and square roots should be the principal root and stay accurate when one part is tiny. The roots of a number should come back as a complete set.

Today the class holds a real and an imaginary double and offers add, subscract, two multiply overloads, conjugate, divideBy, getABS and a handful of string helpers. getABS returns the modulus through the statically imported sqrt. Nothing gives the angle of the number. Nothing raises a number to a power, and nothing takes a root. The package is an equation solver, so those gaps matter. A caller that wants z squared has to write z.multiply(z) by hand, and a caller that wants the square root of a negative discriminant has nothing to use.

The need falls into one theme, polar form. I want the angle next to the modulus, a way to build a number from modulus and angle, integer powers, a principal square root, the full set of n-th roots, and a polar text form. These all use the same two quantities, getABS and the angle, so they belong together in this class rather than spread over the solvers.

The angle is atan2(imaginary, real), which lies in the range from -π to π and puts each point in the right quadrant. For zero, atan2(0, 0) is 0, so zero has angle 0 and not NaN. I put this method right after getABS because the two form the polar pair. For 3+4i it gives about 0.9273.

Building from polar form is a static factory that returns new Complex(modulus * cos(argument), modulus * sin(argument)). It is static because it has no receiver to speak of. Making it an instance method would repeat the confusing pattern of multiply(value1, value2) and conjugate(value), which take their operands from the arguments and ignore this. I keep it package-private like the class's other methods.

For integer powers I could use the polar route, modulus to the n times cos and sin of n times the angle. That is short, but it ruins exact results. Take (1+i)^2. The polar route raises √2 to the power 2, which gives 2.0000000000000004, and multiplies by cos(π/2), which is about 6.1e-17. The result is a real part of about 1.2e-16 and an imaginary part slightly above 2. Those values then show up as noise in getString and make isNull false where it should be true. So I use binary exponentiation on the existing multiply. For (1+i)^2 the loop squares the base to (1-1)+(1+1)i = 0+2i and multiplies it into the result 1, which gives exactly 0+2i. Integer inputs stay integer as long as the doubles can hold them.

The exponent is an int. I widen it to a long before I negate it, because negating Integer.MIN_VALUE as an int overflows back to itself. A zero exponent skips the loop and returns 1+0i, and that includes zero to the power zero, which is the usual convention. For a negative exponent I compute the positive power and then run new Complex(1, 0).divideBy on it. That reuses the existing division, so the behaviour matches: (2i)^-1 comes out as 0 - 0.5i. Zero to a negative power hits divideBy with a zero divisor and gives the NaN or infinite parts that divideBy already documents. It does not throw, which is consistent with the rest of the class.

I name the methods power and squareRoot, not pow and sqrt. A method declared in the class with the same simple name as a statically imported one shadows the import. A method called sqrt would hide Math.sqrt from getABS and from the new code, and the class would stop compiling. The same applies to pow, which I now import for the root modulus.

For the square root I avoid the plain formula that takes sqrt((|z| + a)/2) for the real part and sqrt((|z| - a)/2) for the imaginary part. When a is large and positive and the imaginary part is tiny, |z| - a cancels almost completely and the imaginary part loses most of its digits. I use the stable form instead. When the real part is not negative, I set t = sqrt((|z| + real)/2) as the real part and take imaginary/(2t) as the imaginary part. When the real part is negative, I set t = sqrt((|z| - real)/2), take |imaginary|/(2t) as the real part, and give t the sign of the imaginary part. In both cases only a sum of non-negative numbers goes into the sqrt. For 3+4i, t = sqrt(4) = 2 and the imaginary part is 4/4 = 1, which gives exactly 2+1i. For -4+0i, t = sqrt(4) = 2, the real part is 0 and the imaginary part is +2, so the result is 2i, the principal root. Zero needs its own branch, because t would be 0 and imaginary/(2t) would be NaN. I test isNull first and return 0+0i. A -0.0 imaginary part is not below zero, so it counts as positive, which matches the principal branch along the negative real axis.

The n-th roots come back as an array of n numbers. The modulus is pow(getABS(), 1.0 / n) and the angles are (angle + 2πk)/n for k from 0 to n-1, each built through the polar factory. The first entry is the principal root. For n below 1 there is no meaningful set of roots, and I return an empty array instead of throwing, because the class signals bad input through its results and not through exceptions. For 8 and n = 3 the modulus is about 2 and the angles are 0, 2π/3 and 4π/3, which gives roughly 2, -1 + 1.732i and -1 - 1.732i. For zero every root is zero, though some parts may come out as -0.0 from the cos and sin products. isNull still treats those as zero.

Here the polar route is the right one. Roots are irrational in general, so exactness is not at stake, and getting all n roots evenly spaced is exactly what the polar form expresses. I deliberately do not build squareRoot on nthRoots(2). The polar version of the root of 3+4i would carry rounding from atan2, cos and sin, while the algebraic version gives 2+1i exactly.

The polar text form follows the style of getString(), with %6g fields in the form modulus (cos angle + i sin angle). I use plain ASCII so it displays the same everywhere the existing strings do. It sits after the other string helpers.

The imports grow to include atan2, cos, sin, pow and PI from Math, all from the standard library. Nothing that exists today changes. Every constructor call, add, subscract, multiply and divideBy call, and isNull check that the solvers make behaves as it did, because I only add members.

A test should pin down several cases. (1+i).power(2) must equal exactly 0+2i. power(0) must give 1+0i. (2i).power(-1) must give 0 - 0.5i. power(Integer.MIN_VALUE) on 1+0i must not hang or overflow. squareRoot must give 2+1i for 3+4i, 2i for -4, 2-1i for 3-4i, and 0 for 0. getArgument of zero must be 0. nthRoots(0) must give an empty array. nthRoots(3) of 8 must give three values whose cubes are within a small tolerance of 8.

@@ -1,5 +1,10 @@
 package com.obrovio.easyequations;
 
+import static java.lang.Math.PI;
+import static java.lang.Math.atan2;
+import static java.lang.Math.cos;
+import static java.lang.Math.pow;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 public class Complex {
@@ -10,6 +15,14 @@
     public Complex(double real, double imaginary) {
         this.real = real;
         this.imaginary = imaginary;
+    }
+
+    /**
+     * Builds a complex number from its polar form: modulus * (cos(argument) + i sin(argument)).
+     * The argument is in radians; a modulus of 2 and argument PI/2 gives about 0+2i.
+     */
+    static Complex fromPolar(double modulus, double argument) {
+        return new Complex(modulus * cos(argument), modulus * sin(argument));
     }
 
     /**
@@ -36,6 +49,14 @@
      */
     double getABS() {
         return sqrt(imaginary * imaginary + real * real);
+    }
+
+    /**
+     * Angle of the number in radians, in the range -PI..PI, measured from the positive real axis.
+     * Zero gives 0.
+     */
+    double getArgument() {
+        return atan2(imaginary, real);
     }
 
     //<editor-fold desc="method">
@@ -68,11 +89,60 @@
                 (value1.getReal() * value2.getImaginary()) + (value1.getImaginary() * value2.getReal()));
     }
 
+    /**
+     * Raises this number to a whole power by repeated squaring, so integer inputs keep exact
+     * results: (1+i)^2 gives exactly 0+2i. A zero exponent gives 1+0i. A negative exponent divides
+     * 1 by the positive power through divideBy, so zero to a negative power gives NaN or infinite
+     * parts instead of an exception.
+     */
+    Complex power(int exponent) {
+        // widened so that negating Integer.MIN_VALUE does not overflow
+        long remaining = exponent;
+        boolean invert = remaining < 0;
+        if (invert)
+            remaining = -remaining;
+
+        Complex result = new Complex(1, 0);
+        Complex base = this;
+        while (remaining > 0) {
+            if ((remaining & 1) == 1)
+                result = result.multiply(base);
+            base = base.multiply(base);
+            remaining >>= 1;
+        }
+
+        if (invert)
+            return new Complex(1, 0).divideBy(result);
+        return result;
+    }
+
     //the conjugate of complex number
     //write the conjugate of x + !y is x - !y
     Complex conjugate(Complex value) {
         // Reads only the argument, so x.conjugate(v) is the conjugate of v, not of x.
         return new Complex(value.getReal(), value.getImaginary() * -1);
+    }
+
+    /**
+     * Principal square root: the real part is never negative, and the imaginary part takes the sign
+     * of this number's imaginary part. For 3+4i it gives 2+1i, for -4 it gives 2i. The form used
+     * keeps accuracy when one part is much smaller than the other.
+     */
+    Complex squareRoot() {
+        if (isNull())
+            return new Complex(0, 0);
+
+        double modulus = getABS();
+        if (real >= 0) {
+            double rootReal = sqrt((modulus + real) / 2);
+            return new Complex(rootReal, imaginary / (2 * rootReal));
+        }
+
+        double rootImaginary = sqrt((modulus - real) / 2);
+        double rootReal = Math.abs(imaginary) / (2 * rootImaginary);
+        if (imaginary < 0)
+            rootImaginary = -rootImaginary;
+        return new Complex(rootReal, rootImaginary);
     }
 
     //divide two complex numbers
@@ -85,6 +155,23 @@
                 multiply(conjugate(value)).getImaginary() / multiply(value, conjugate(value)).getReal());
     }
 
+    /**
+     * All n-th roots of this number, spaced evenly around a circle of radius |z|^(1/n). Index 0 is
+     * the principal root and the rest follow counter-clockwise. For 8 and n = 3 the roots are about
+     * 2, -1+1.732i and -1-1.732i. An n below 1 gives an empty array.
+     */
+    Complex[] nthRoots(int n) {
+        if (n < 1)
+            return new Complex[0];
+
+        Complex[] roots = new Complex[n];
+        double modulus = pow(getABS(), 1.0 / n);
+        double argument = getArgument();
+        for (int k = 0; k < n; k++)
+            roots[k] = fromPolar(modulus, (argument + 2 * PI * k) / n);
+        return roots;
+    }
+
     //get the string of the complex number
     String getString() {
         // A negative imaginary part prints its own minus sign through %g, so the " + " is left out
@@ -190,6 +277,12 @@
         return String.format("%g + %gi", value.getReal(), value.getImaginary());
     }
 
+    //get the polar form of the complex number: modulus (cos angle + i sin angle), angle in radians
+    String getPolarString() {
+        double argument = getArgument();
+        return String.format("%6g (cos %6g + i sin %6g)", getABS(), argument, argument);
+    }
+
     /**
      * True only when both parts equal zero; -0.0 also counts as zero, while a NaN part gives
      * false.
